When an UmbrellaException is reported from the GWT client, only the top-level message and stack trace of each wrapped cause are sent. Whatever caused those causes is lost, and an umbrella nested inside another is reported as one opaque entry. That is often the part that explains the failure. A plain exception's cause chain is also followed with no protection, so a chain that loops back on itself never ends. Caught and uncaught reports should both carry every distinct throwable under the reported one, with umbrellas expanded at any depth, and a looping chain should still produce a finite report.

The private four-argument ex method turns one throwable into two parallel lists, one of messages and one of stack trace arrays, which the caught and uncaught entry points then pass to JMProject_GWTClient.onException. It has two branches. For an UmbrellaException it adds one entry per element of getCauses and stops. For anything else it adds the exception itself and then walks getCause until it reaches null.

The umbrella branch is shallow. Each cause contributes only its own message and stack trace. If cause A was itself caused by B, B never reaches the project. In GWT the umbrella is typically thrown by the event bus around the real handler exceptions, and those are often wrappers whose root cause is the useful part. A nested umbrella is added as one opaque entry too, because the branch never checks whether a cause is itself an umbrella.

The other branch has the opposite problem. It follows getCause with no memory of what it has seen. Throwable only refuses to be its own cause, so a two-step loop can probably be built with initCause: A caused by B, and B caused by A. The while loop would then keep appending to the two Vectors until the client runs out of memory. An umbrella met partway down a chain is also not expanded there. It is added as an ordinary entry, followed only by its own getCause, which is probably just its first cause.

Take an umbrella over two causes: A, which was caused by B, and C. Today the lists come out as [A, C]. After the change they should be [A, B, C]. For the loop where A is caused by B and B is caused by A, today the walk never ends. After the change it should give [A, B] and stop.

I plan to move the walking into a recursive helper, collect, that applies one rule everywhere. For the current throwable, an umbrella contributes nothing of its own and hands each of its causes back to collect. Any other throwable contributes its message and stack trace, and the walk continues with its getCause. Because the umbrella check now happens at every step, umbrellas nested inside causes and umbrellas met partway down a chain both expand the same way. When the umbrella case is done, the helper returns. Its causes already include whatever getCause would give, so following getCause as well would only revisit them.

To stop cycles, collect takes a Set of throwables already visited and continues only while pVisited.add succeeds. Throwable does not override equals or hashCode, so a HashSet compares by identity, which is what I want. HashSet is part of GWT's JRE emulation, so it is safe in client code, and it needs one new import. The set is created once per report in the private ex method and shared across all recursive calls. A throwable that appears twice anywhere in the tree is therefore reported once.

That sharing changes one case on purpose. If two umbrella causes share a root cause R, as in A caused by R and C caused by R, the old code listed only A and C. The new code gives [A, R, C] rather than repeating R. I prefer one entry per distinct throwable, because the lists are meant to describe the exceptions involved, not every path to them.

I considered tracking depth or capping the number of entries instead. A cap would cut off legitimate long chains and still repeat entries within a cycle. The visited set is exact and costs one hash lookup per throwable. Recursing only at umbrellas keeps the stack shallow, since ordinary cause chains are still walked in a loop.

Several things stay as they are. The debug logging stays in the private ex method and still runs once for the top throwable. An umbrella still contributes none of its own data at the top level, and a plain exception with a null-terminated chain that contains no umbrella gives exactly the entries it gives today, in the same order. Causes are still visited in the iteration order of getCauses. The kind strings "CaughtException" and "UncaughtException" and the arguments passed to onException do not change, so nothing on the receiving side needs to adapt.

The public ex and uex methods currently repeat the same eight lines and differ only in the kind string. While I am changing what they report, I am moving that body into one private dispatch method that takes the kind. Both entry points then call it, and both can never drift apart in how they flatten or when they skip reporting. The Korean doc comments on ex and uex still describe them correctly, so they stay.

The comment about empty lists has to be corrected. It says the lists stay empty only for an UmbrellaException with no causes. That is no longer the whole story: an umbrella whose causes are all empty umbrellas also gives nothing. The new wording says nothing is reported when every branch below the throwable ends in an umbrella with no causes. The size check that skips onException stays.

A test should pin down a few cases. A plain chain A caused by B gives [A, B] with matching stack traces in the same positions. An umbrella over A (caused by B) and C gives [A, B, C]. An umbrella nested inside another is expanded into its causes rather than appearing as an entry. A two-step cycle ends with [A, B]. A shared root cause appears once. An umbrella with no causes, directly or through a nested empty umbrella, leads to no onException call. Both lists should always have the same length.

@@ -11,6 +11,7 @@
 import com.cyrelix.lib.core.IJMLogWrapper;
 import com.cyrelix.lib.core.JMLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -34,9 +35,11 @@
 	}
 	
 	/**
-	 * Fills both lists in step, one entry per throwable: an UmbrellaException contributes each of
-	 * its causes but not itself, any other exception contributes itself and then its whole
-	 * getCause chain, e.g. A caused by B gives [A, B].
+	 * Fills both lists in step, one entry per distinct throwable found below pEx: an
+	 * UmbrellaException contributes none of its own data but each of its causes in turn, at any
+	 * depth, and any other exception contributes itself followed by what its getCause chain
+	 * contributes, e.g. A caused by B gives [A, B] and an umbrella over A (caused by B) and C
+	 * gives [A, B, C]. A throwable already visited is skipped, so a cycle ends the walk.
 	 */
 	private void ex(Throwable pEx, String pCaption, List<String> pMessages, List<StackTraceElement[]> pStackTraces) {
 		if(JMLog.isDebugging() == true) {
@@ -44,23 +47,28 @@
 			pEx.printStackTrace();
 		}
 		
-		if(pEx instanceof UmbrellaException) {
-			final UmbrellaException uex = (UmbrellaException) pEx;
-			final Set<Throwable> causes = uex.getCauses();
-            for (Throwable cause : causes) {
-				pMessages.add(cause.getMessage());
-                pStackTraces.add(cause.getStackTrace());
+		collect(pEx, pMessages, pStackTraces, new HashSet<Throwable>());
+	}
+	
+	/**
+	 * Walks pEx and its causes, expanding every UmbrellaException it meets, and records each
+	 * throwable not yet in pVisited.
+	 */
+	private void collect(Throwable pEx, List<String> pMessages, List<StackTraceElement[]> pStackTraces, Set<Throwable> pVisited) {
+		Throwable current = pEx;
+		while(current != null && pVisited.add(current)) {
+			if(current instanceof UmbrellaException) {
+				final UmbrellaException uex = (UmbrellaException) current;
+				final Set<Throwable> causes = uex.getCauses();
+				for (Throwable cause : causes) {
+					collect(cause, pMessages, pStackTraces, pVisited);
+				}
+				return;
 			}
-		} else {
-			pMessages.add(pEx.getMessage());
-			pStackTraces.add(pEx.getStackTrace());
 			
-			Throwable cause = pEx.getCause();
-			while(cause != null) {
-				pMessages.add(cause.getMessage());
-				pStackTraces.add(cause.getStackTrace());
-				cause = cause.getCause();
-			}
+			pMessages.add(current.getMessage());
+			pStackTraces.add(current.getStackTrace());
+			current = current.getCause();
 		}
 	}
 	
@@ -69,16 +77,7 @@
 	 */
 	@Override
 	public void ex(Throwable pEx, String pCaption) {
-		List<String> messages = new Vector<String>();
-		List<StackTraceElement[]> stackTraces = new Vector<StackTraceElement[]>();
-		
-		ex(pEx, pCaption, messages, stackTraces);
-		
-		// Nothing is reported when the lists stay empty, which only happens for an
-		// UmbrellaException with no causes.
-		if(messages.size() > 0) {
-			JMProject_GWTClient.onException("CaughtException", pCaption, GWT.getModuleName(), GWT.getPermutationStrongName(),messages,stackTraces);
-		}
+		dispatch("CaughtException", pEx, pCaption);
 	}
 
 	/**
@@ -86,13 +85,22 @@
 	 */
 	@Override
 	public void uex(Throwable pEx, String pCaption) {
+		dispatch("UncaughtException", pEx, pCaption);
+	}
+	
+	/**
+	 * Flattens pEx and passes the result to the project under pKind. Nothing is reported when
+	 * the lists stay empty, which only happens when every branch below pEx ends in an
+	 * UmbrellaException with no causes.
+	 */
+	private void dispatch(String pKind, Throwable pEx, String pCaption) {
 		List<String> messages = new Vector<String>();
 		List<StackTraceElement[]> stackTraces = new Vector<StackTraceElement[]>();
 		
 		ex(pEx, pCaption, messages, stackTraces);
 		
 		if(messages.size() > 0) {
-			JMProject_GWTClient.onException("UncaughtException", pCaption, GWT.getModuleName(), GWT.getPermutationStrongName(),messages,stackTraces);
+			JMProject_GWTClient.onException(pKind, pCaption, GWT.getModuleName(), GWT.getPermutationStrongName(),messages,stackTraces);
 		}
 	}
 
